The credit bureau screen reads the customer name from the saved account details only once, when its view is built. If the saved account changes while that view is alive, the screen keeps showing the previous customer, which is misleading next to credit data.

The name should follow the saved account details: correct whenever the user comes back to the screen, and updated straight away if the details are saved while it is showing. If the saved details are removed or blank at that point, the last name should stay and nothing should fail. First display must behave as it does today.

Today the customer name has exactly one moment at which it can be set. onCreateView inflates the layout, calls init, reads the "accountDetails" string from the "AccountDetailsPref" preferences, parses it into an AccountDetails and puts getCustomerName into customerName. Nothing after that touches the text, and onResume only calls its superclass. A fragment's view can live much longer than one saved account, so the name is really a snapshot from view creation.

A concrete case shows it. Suppose the stored JSON carries the customer name "Customer A" when the view is built, and another screen then saves JSON carrying "Customer B". When the user returns and the view was kept, the present lines run only super.onResume, so the text still reads "Customer A". With the new lines, onStart reads the stored text, finds that it differs from the one last shown, parses it and sets "Customer B". If the save happens while the fragment is started, the preference callback does the same work without waiting for a return.

I want both halves, the re-read and the listener. A re-read alone misses a save made while the screen is up, and a listener alone misses anything saved while it is unregistered. I register first in onStart and refresh second, so a save landing between the two is still picked up. I choose onStart and onStop over onResume and onPause because a fragment can be visible without being resumed, for instance in split screen or as a neighbouring page, and its name should be right then too. The adapter gets this fragment from the newInstance factory with no arguments, so it is probably one page among several; that call needs no change.

The fragment itself implements the change listener, as it already does for touches. That is more than style: SharedPreferences keeps only weak references to its listeners, so an anonymous object held by nobody could be collected and updates would silently stop. The fragment is held by its manager for as long as it is started, which is exactly the period that matters. Android also hands back the same preferences object for a given name within a process, so a save made through another activity still reaches this listener.

Missing data needs care, because refreshing creates new moments at which the stored text is parsed. If some other code clears the entry while the view exists, today's screen does not notice. Parsing an empty string at that point probably yields no object, and calling getCustomerName on it would crash a screen that currently survives. So the refresh reads with a null default and returns when the text is null or empty, leaving the last name in place. Blanking the name would be another option, but keeping it matches what the user sees now.

First display is deliberately left alone. onCreateView still passes the stored text, with the same empty default, through the same parse and setText, so whatever happens today when no account is saved still happens there. It also fills the name unconditionally, since a freshly inflated view has not been given the name yet even if the stored text has not moved. Remembering the last shown text in shownAccountJson means the onStart that follows creation compares two strings and stops, so the JSON is not parsed twice on every opening.

The callback filters on the key, since the same preferences may hold other entries. I compare with the constant on the left because recent Android versions can report a clear with a null key. Callbacks arrive on the main thread, so setting the text there is safe. A notification already queued when onStop unregisters could still run, but customerName still refers to a view at that point, and setting text on a stopped view does no harm.

The preferences are now opened in onAttach, right after the cast to Activity, and kept in a field, since four places need them. The requirement that the host be an Activity and that attachment come first is unchanged, and the header comment has to describe the new arrangement. One thing remains to be checked with whoever writes the entry: if they ever store the JSON literal null instead of removing it, the parse would probably give no object and the refresh would fail just as view creation would.

A test should build the view with "Customer A" stored, stop the fragment, store "Customer B", start it again and expect "Customer B". A second should store the new details while the fragment is started and expect the text to change without any lifecycle step. A third should remove the entry while started, then stop and start, and expect "Customer A" to remain with no exception. A last one should save under an unrelated key and confirm that the name does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit-bureau screen built from the credit_list2 layout and fills its customer-name text
  * with the name read from the account-details JSON saved in the "AccountDetailsPref" shared
- * preferences. onAttach stores the host as an Activity, and onCreateView later uses it to reach
- * those preferences, so the host must be an Activity and attachment must come before view
+ * preferences, and follows changes to that JSON while the fragment is started. onAttach stores the
+ * host as an Activity and opens those preferences, which onCreateView later reads, so the host
+ * must be an Activity and attachment must come before view
  * creation. A touch on the back image opens CreditBureauDetailsActivity.
  */
 package com.solvavel.ecollectCF.Fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +31,13 @@
 
 public class CreditBureauFragment2
   extends Fragment
-  implements View.OnTouchListener
+  implements View.OnTouchListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+  private static final String ACCOUNT_DETAILS_KEY = "accountDetails";
+  
+  private SharedPreferences accountPreferences;
+  // The stored text behind the name on screen, kept so that unchanged details are not parsed again.
+  private String shownAccountJson;
   public Activity activity;
   public ImageView backButton;
   public TextView customerName;
@@ -55,6 +62,7 @@
     // The cast throws ClassCastException if the fragment is attached to a context that is not an
     // Activity.
     this.activity = ((Activity)context);
+    this.accountPreferences = this.activity.getSharedPreferences("AccountDetailsPref", Context.MODE_PRIVATE);
   }
   
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -63,16 +71,54 @@
     // inflater doing it now.
     View view = inflater.inflate(R.layout.credit_list2, container, false);
     init(view);
-    // The whole AccountDetails object is stored as one JSON string under "accountDetails" and is
-    // parsed again on every view creation.
-    AccountDetails details = (AccountDetails)UiHelper.fromJson(this.activity.getSharedPreferences("AccountDetailsPref", Context.MODE_PRIVATE).getString("accountDetails", ""), AccountDetails.class);
+    // A new view has no name yet, so it is filled even if the stored text has not changed.
+    showCustomerName(this.accountPreferences.getString(ACCOUNT_DETAILS_KEY, ""));
+    return view;
+  }
+  
+  // The whole AccountDetails object is stored as one JSON string.
+  private void showCustomerName(String accountJson)
+  {
+    AccountDetails details = (AccountDetails)UiHelper.fromJson(accountJson, AccountDetails.class);
     this.customerName.setText(details.getCustomerName());
-    return view;
+    this.shownAccountJson = accountJson;
+  }
+  
+  private void refreshCustomerName()
+  {
+    String accountJson = this.accountPreferences.getString(ACCOUNT_DETAILS_KEY, null);
+    // Without stored details the last name stays on screen.
+    if (accountJson == null || accountJson.isEmpty() || accountJson.equals(this.shownAccountJson)) {
+      return;
+    }
+    showCustomerName(accountJson);
+  }
+  
+  public void onStart()
+  {
+    super.onStart();
+    // Registering before the refresh leaves no gap in which a save could be missed.
+    this.accountPreferences.registerOnSharedPreferenceChangeListener(this);
+    refreshCustomerName();
   }
   
   public void onResume()
   {
     super.onResume();
+  }
+  
+  public void onStop()
+  {
+    this.accountPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    super.onStop();
+  }
+  
+  public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+  {
+    // The key can be null when the preferences are cleared.
+    if (ACCOUNT_DETAILS_KEY.equals(key)) {
+      refreshCustomerName();
+    }
   }
   
   public boolean onTouch(View view, MotionEvent event)
